A style sheet can name the pressed state either pressed or active, and the focused state either focused or focus. When rules for one view mix the two names, the style keeps both attributes side by side, although they describe the same Android state, so a later rule does not reliably override the earlier one. The later attribute should win whichever name each rule uses, as it already does when the names match. Anything reading a style's attributes by state should then see one entry, reported as pressed or focused. Looking up the Android state for either name must keep working.

The class comment promises that a later attribute of the same class and state replaces the earlier one. In addAttribute that promise rests on the raw state string: the string is the key into the states map, and the attribute's class is the key into the inner map. Replacement therefore happens only when both calls spell the state identically. Yet stateSet treats pressed and active as one state, and focused and focus as one state. So two parts of the same class disagree about what counts as the same state, and that disagreement is the bug.

Take a style that receives a color attribute for pressed, say red, and later one for active, say blue. Today states.get("active") finds nothing for the second call, a second inner map is created, and the style holds red under pressed and blue under active. Both names turn into a set holding android.R.attr.state_pressed. With the names unified on entry, the second call finds the inner map already stored under pressed, and the put on the attribute's class replaces red with blue. One entry remains, holding the later value.

What the duplicate does on screen depends on the consumers. CSSColor and CSSBackground both fetch their attributes with getStates and pass each key to stateSet, so with both names present they obtain two equal state sets. Android's state lists take the first entry that matches, so one of the two colors or drawables can never be shown. Which one loses probably follows from the order in which the consumers add the entries, which I still want to check. Either way, reordering there is no sound cure: the states map is a LinkedHashMap, so its order reflects when a state name first got any attribute, not when a particular attribute class was last set.

That is also why I want to settle the name in addAttribute rather than merge aliases when the attributes are read. Each inner map is filed under its state name, and nothing records whether the active color came before or after the pressed one. By the time someone reads, the information needed to choose the winner is gone. At the moment of adding it is trivial, because the call being handled is by definition the later one and an ordinary put does the right thing.

Another option is to key the map by the result of stateSet, since that is where the equivalence is written down. It doesn't work well: arrays compare by identity, so two separate pressed arrays would be different keys. The fallback for an unrecognised name would also become a null key, and null is already how the map marks the normal state. A small private helper that maps a name to one canonical name avoids both problems. It turns active into pressed and focus into focused, and returns everything else untouched, including null and names the class does not recognise. Comparing from the literal side keeps null safe there.

Having the equivalence in that helper and again in the conditions of stateSet would invite the two to drift apart. So stateSet should resolve the name through the helper first and then compare against the canonical names only. It is public and may be called with an alias directly, so it must still accept one: stateSet("focus") gives a set with android.R.attr.state_focused today and gives the same afterwards. Null still yields the empty array, and selected, checked and disabled keep their results.

There is one difference callers can notice. A style that only ever receives an attribute for focus reports it from getStates under focus today and under focused afterwards. For the color and background attributes this is harmless as far as the key goes to stateSet, since both names resolve alike. Code that compares a key with the literal active or focus would be affected; I think that is unlikely, but it is worth a search. The comments on the class and on getStates need to state the rule, so nobody relies on the spelling.

A test should add two attributes of one class under pressed and then active, and expect a single pressed entry holding the second; then the same in reverse order, and the same pair of checks for focused and focus. It should also pin that two different attribute classes added under the two names both survive in the shared state, that a normal-state attribute stays under null, and that stateSet returns equal contents for both names of each pair.

@@ -11,7 +11,8 @@
 
 /**
  * The attributes that apply to one view, per state (null = normal). A later attribute of the
- * same class and state replaces the earlier one.
+ * same class and state replaces the earlier one, also when the two name the state differently:
+ * active is the same state as pressed, and focus the same as focused.
  */
 public class CSSStyle
 {
@@ -19,16 +20,18 @@
 
 	public void addAttribute(String state, ICSSAttribute attribute)
 	{
-		Map<Class<?>, ICSSAttribute> attributes = states.get(state);
+		String name = canonicalState(state);
+		Map<Class<?>, ICSSAttribute> attributes = states.get(name);
 		if (attributes == null) {
 			attributes = new LinkedHashMap<Class<?>, ICSSAttribute>();
-			states.put(state, attributes);
+			states.put(name, attributes);
 		}
 		attributes.put(attribute.getClass(), attribute);
 	}
 
 	/**
-	 * The attributes of one class by state (key null for the normal state).
+	 * The attributes of one class by state (key null for the normal state). An attribute added
+	 * for active is found under pressed, one added for focus under focused.
 	 */
 	public Map<String, ICSSAttribute> getStates(Class<?> attributeClass)
 	{
@@ -60,22 +63,37 @@
 	}
 
 	/**
-	 * The Android state set of a CSS state: pressed, selected, focused, checked, disabled; the
-	 * normal state is the empty set.
+	 * The one name under which a state is kept: pressed for active, focused for focus. Any other
+	 * name, and null for the normal state, is returned as it is.
+	 */
+	private static String canonicalState(String state)
+	{
+		if ("active".equals(state)) {
+			return "pressed";
+		} else if ("focus".equals(state)) {
+			return "focused";
+		}
+		return state;
+	}
+
+	/**
+	 * The Android state set of a CSS state: pressed (or active), selected, focused (or focus),
+	 * checked, disabled; the normal state is the empty set.
 	 */
 	public static int[] stateSet(String state)
 	{
-		if (state == null) {
+		String name = canonicalState(state);
+		if (name == null) {
 			return new int[0];
-		} else if (state.equals("pressed") || state.equals("active")) {
+		} else if (name.equals("pressed")) {
 			return new int[] { android.R.attr.state_pressed };
-		} else if (state.equals("selected")) {
+		} else if (name.equals("selected")) {
 			return new int[] { android.R.attr.state_selected };
-		} else if (state.equals("focused") || state.equals("focus")) {
+		} else if (name.equals("focused")) {
 			return new int[] { android.R.attr.state_focused };
-		} else if (state.equals("checked")) {
+		} else if (name.equals("checked")) {
 			return new int[] { android.R.attr.state_checked };
-		} else if (state.equals("disabled")) {
+		} else if (name.equals("disabled")) {
 			return new int[] { -android.R.attr.state_enabled };
 		}
 		return null;
